The income detail screen shows which customer and which store a commission came from, but it offers no quick way to get in touch with either. The record already carries the customer's mobile number and the store's phone. The title bar's right-hand text view is bound here but never used. Users should be able to tap a "联系" button in the title bar to reach the system dialer with the right number filled in. When both numbers exist, they should choose which one to call. When neither exists, the button should not appear.

The fragment fills its views from one `IncomeListRsp.MsgEntity.IncomeListEntity` taken from the host's intent under "PureInfo". It offers two navigation taps. The customer name opens `ClientInfoActivity`, and the store name opens `BusinessDetailActivity`. Both handlers already read contact details off the record. `toClientInfo` copies `getCustomer().getMobileNumber()` into the client entry, and `toMerchantsInfo` copies `getStore().getPhone()` into the store entry. So the phone numbers are on hand whenever this screen is shown.

There is also a `tvRight` view bound through `@ViewById` next to `tvTitle`, but nothing in the fragment touches it. It is the usual slot in the title bar for a secondary action. It is the natural place for a "contact" action that fits this screen's job. A user looking at a commission may want to call the customer or the store about it without first opening their detail screens.

I want the button to appear only when it can do something. So `afterViews` has to decide once the record is known. If both the customer mobile and the store phone are empty, `tvRight` is set to `View.GONE`. Otherwise it gets the text "联系" and is made `View.VISIBLE`. Today the fragment never sets the view, so it shows whatever the layout gives it by default. From now on its text and visibility follow the record. I use `TextUtils.isEmpty`, so both null and "" count as missing, because either is plausible for an optional phone field coming off the server.

The tap goes to a new `@Click(R.id.tv_right)` handler. The id exists, since `tvRight` is already bound through AndroidAnnotations' naming. The handler reads the two numbers again instead of caching them in fields. That keeps it in the same style as the two existing handlers, which also go back to `dataEntity` each time. If both numbers are present, it shows a plain `android.app.AlertDialog` with two items, "联系客户" plus the customer number and "联系商家" plus the store number, and a "取消" button. If only one is present, it dials that one directly, because a choice with one option is just an extra tap. If neither is present, the handler does nothing. That branch should not be reachable, because the button is gone then, but it costs nothing to be safe.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call themselves, which is the right behaviour for a button on a detail screen. `ACTION_CALL` would need the call permission in the manifest and at runtime, and this fragment has no business asking for that.

The dial intent is started with the fragment's own `startActivity`, not with `((BaseActivity) getActivity()).startActivityes(intent)` as the two navigation handlers do. `startActivityes` probably wraps the launch with the app's push animation, which makes sense for screens inside the app. It is not meant for handing off to a system app, so I leave it out here. Before starting, I check `intent.resolveActivity(getActivity().getPackageManager())`. A device without telephony, such as a tablet, may have nothing that handles `tel:`, and `startActivity` would then throw `ActivityNotFoundException`. In that case the tap simply does nothing. The number is trimmed before it goes into `Uri.parse("tel:" + ...)`, so stray whitespace from the server does not end up in the URI.

The dial logic is shared by the one-number path and the dialog path, so it lives in a small private helper called `dial`. AndroidAnnotations only forbids private methods that carry its annotations, so a private helper in an `@EFragment` is fine. The dialog listener needs the two numbers, so they are declared `final` locals in the handler, which anonymous classes under the older Java level of this project require.

Two examples show the difference. Take a record whose customer mobile is "13800000000" and whose store phone is null. Today the title bar's right text stays at its layout default, and tapping it does nothing because no handler is bound. With the change, `tvRight` reads "联系". Tapping it opens the dialer with "tel:13800000000", and no dialog is shown. Now take a record with customer "13800000000" and store phone "021-12345678". The tap shows a dialog with "联系客户 13800000000" and "联系商家 021-12345678". Choosing the second item, which is `which == 1`, opens the dialer with "tel:021-12345678".

The change needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri`, `android.text.TextUtils` and `android.view.View`. All of them are platform classes, and they go next to the existing `android.content.Intent` and support-library imports in the same order style.

Some comments become false and have to be mended. The file header says "The two click handlers later copy fields from that same dataEntity", and the field Javadoc says the record is "read again by both click handlers". Both now undercount, because the contact handler also reads `dataEntity` and also relies on `afterViews` having run. I reword the field Javadoc so it covers all handlers, and add to the header that the contact button also reads `dataEntity` and relies on `afterViews` having run first. I also describe the contact button in the header, and give `tvRight` a short comment so nobody takes it for an unused leftover. The existing behaviour of `toClientInfo`, `toMerchantsInfo` and `back` is untouched. The extras, actions and fixed status values they send stay exactly as they are.

I do not add null guards for `getCustomer()` or `getStore()`. The existing code already dereferences both unconditionally in `afterViews`, so if either were null the screen would already have failed before the new lines run. Adding guards only in the new code would be inconsistent and would not be this change's job.

A test, most likely an instrumentation test with a host `BaseActivity` launched with a "PureInfo" extra, should pin down four cases. With both numbers empty, `tvRight` must be `GONE`. With exactly one number, the button must read "联系", and a tap must fire an `ACTION_DIAL` intent whose data is "tel:" followed by that number, with no dialog. With both numbers, a tap must show a two-item dialog, and each item must produce the matching `tel:` URI. A number with surrounding spaces must come out trimmed. It would also be worth checking that when no activity resolves the dial intent, tapping does not crash.

@@ -5,11 +5,21 @@
  * same dataEntity into the entry types the target activities receive, so they rely on afterViews
  * having run first. Navigation and closing both cast the host to BaseActivity, so the host must be
  * one.
+ *
+ * The title bar's right text acts as a contact button: it is shown only when the record carries a
+ * customer mobile number or a store phone, and tapping it opens the system dialer with that number
+ * (or lets the user pick one when both are present). It also reads dataEntity, so it too relies on
+ * afterViews having run first.
  */
 package com.draledor.wedsmart.frament.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,13 +50,16 @@
     @ViewById
     ImageView ivLeft;
 
+    /**
+     * tvRight is the contact button in the title bar; afterViews decides whether it is shown.
+     */
     @ViewById
     TextView tvTitle,tvRight,tvName,tvStoreName,tvCommissionPercent,
                 tvCommission,tvDate,tvTotalIncome;
 
     /**
      * Income record read from the launching intent; null until afterViews runs, and read again by
-     * both click handlers.
+     * the click handlers.
      */
     IncomeListRsp.MsgEntity.IncomeListEntity dataEntity;
 
@@ -68,6 +81,15 @@
         // it, so a null or non-numeric value throws here.
         tvDate.setText(TimeUtils.getTime(Long.valueOf(dataEntity.getCreateTime())));
         tvTotalIncome.setText(dataEntity.getCompleteOrderAmount());
+
+        // The contact button only makes sense when there is a number to dial.
+        if (TextUtils.isEmpty(dataEntity.getCustomer().getMobileNumber())
+                && TextUtils.isEmpty(dataEntity.getStore().getPhone())) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setText("联系");
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -121,6 +143,50 @@
     }
 
     /**
+     * Offers to dial the customer or the store of this record. With only one number present it is
+     * dialled straight away; with both, the user picks one.
+     */
+    @Click(R.id.tv_right)
+    void contact(){
+        final String customerPhone = dataEntity.getCustomer().getMobileNumber();
+        final String storePhone = dataEntity.getStore().getPhone();
+        boolean hasCustomer = !TextUtils.isEmpty(customerPhone);
+        boolean hasStore = !TextUtils.isEmpty(storePhone);
+
+        if (hasCustomer && hasStore) {
+            String[] items = {
+                    "联系客户 " + customerPhone,
+                    "联系商家 " + storePhone
+            };
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("联系")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(which == 0 ? customerPhone : storePhone);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else if (hasCustomer) {
+            dial(customerPhone);
+        } else if (hasStore) {
+            dial(storePhone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; nothing is called until the user confirms
+     * there, so no call permission is needed. Does nothing if no app can handle the dial intent.
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Closes the host activity with the PUSH_RIGHT animation.
      */
     @Click(R.id.rl_back)
